Clicking a validation message can mark text that has nothing to do with it. A column beyond the end of its line marks a character on a later line, or the line's first character. A message without a column marks the line break too, and one without a line number marks something near the top of the body. The marked range should always stay within the text of the named line, using its last character when the column is too large and the whole line when the column is negative. An empty line, or no line number, should mark nothing. Otherwise people look for the fault in the wrong place.

What findMessageHit promises is simple: given a message with a line and perhaps a column, return the range in the decoded response body that the message is about. The line part is sound. The trouble starts once lineOffset is known, because from there on the code either compares against the length of the whole body or runs through the line's break, and never asks where the text of the line itself stops.

The column branch shows this most clearly. It tests whether lineOffset + charNumber is below content.length() and, if so, marks that single character. Take the body "<p>\n<b>x\n</p>", which is 13 characters long, and a message for line 1, column 5. The line starts at 0, the sum is 5, and 5 is below 13, so the hit is 5 to 6. That is the letter b on line 2, which the message says nothing about.

When the sum does run off the end of the body, the fallback is the first character of the line. For line 3, column 4 in the same body, the line starts at 9, the sum is 13, and the hit becomes 9 to 10, the opening bracket. So an oversized column means two different things depending on whether more lines happen to follow. One rule is better: use the last character of the line. A validator that reports a column past the text most likely means the end of the line, so that character is the closest honest answer. Line 1, column 5 then gives 2 to 3, and line 3, column 4 gives 12 to 13.

Without a column, the range runs up to what indexOfLineEnd returns, which is the index just past the break. Line 2 of the example gives 4 to 9, with the newline inside. A selection that covers the break tends to spill visually onto the next line, and it is not text the message refers to. With the end of the text as the limit, the same message gives 4 to 8, exactly "<b>x".

There is also a range that leaves the body altogether. With the body "a\n" and a message for line 2, column 0, lineOffset is 2 and the length is 2, so the fallback returns 2 to 3, one past the end. An empty line has no character to mark, so the right answer there is the empty range at its start, 2 to 2. The same applies to an empty line in the middle of a body, where column 0 currently marks the break itself.

The last case is a message with no line. A missing line becomes lineNumber 0, while curLine starts at 1, so the check lineNumber <= curLine passes and the first line is treated as the match. Without a column, the example body yields 0 to 4 for a message that never mentioned line 1. With a column, the column is counted from the start of the body. Neither is grounded in the message. A line the body does not have already ends in the empty range 0 to 0, so I give an absent line the same answer, and I do it before the search for the line begins. Zero or negative line numbers fall under the same check, since lines count from 1 here.

All of the remaining cases need one missing fact: where the text of the line ends. I put that in a small helper, indexOfTextEnd, built on indexOfLineEnd. I considered changing indexOfLineEnd to return the start of the break instead, but the walk to the line needs the index just past the break to start the next line, so it would have to learn the length of the break some other way. Keeping that method as it is and stepping back from its result leaves the search for the line alone.

Stepping back is safe because the separators consist only of newline and carriage return characters, and the earliest break ends the line. Nothing before the break on that line can therefore be one of those characters. For "ab\r\n" the end comes back as 4, and two steps lead to 2. The lower bound at lineOffset matters for bodies with breaks side by side: the walk must not step over the break of the previous line. Since the helper now depends on what the separators are made of, I say so next to LINE_SEPARATORS, where somebody adding an entry would read it.

With the text end in hand, the column rule becomes a minimum of the column and the last index within the line. I take the minimum before adding lineOffset, so a huge column cannot overflow the sum. Only -1 counts as "no column" at present, and a column of -3 would start the range before the line. I treat any negative column as absent, which marks the whole line and keeps the promise that the range stays on it. Columns inside the text keep their meaning: the value is still added directly to the start of the line, so 0 is the first character. Whether every validator counts from 0 is a separate question that still has to be checked, and I do not touch it here.

For callers the shape stays the same. ValidatorMessageClickListener passes a transaction and a message and receives a ModelNodeHit, with location 8 and the full content as before. It will see the empty range more often, for messages without a line and for empty lines. Since that range can already come back for a line beyond the end, it probably copes, but I want to confirm that an empty range away from offset 0 simply places the position without selecting anything.

The comments need care too. The one at the head of the file describes how the line's end is found, and the one above findMessageHit mentions only the location and the offsets. I want both to state the rule about staying on the line, because that rule is what a later reader could break without noticing.

A test should pin the ranges above, with a column inside the text as a control: line 2, column 3 must give 7 to 8 both before and after. The same body with "\r\n" and with a lone "\r" should show that neither kind of break ends up in the range. Beyond that I would cover column 4 on line 2, which marks the newline at 8 to 9 today and should mark the x at 7 to 8, as well as a completely empty body with line 1, which should give 0 to 0 with or without a column.

@@ -1,8 +1,9 @@
 /*
  * Lists a transaction's validation messages in a tree table titled Validation, and expands it one
  * level each time nodes are set. It also maps a message's line and column to a character range in
- * the decoded response body. indexOfLineEnd finds the next break of any of the three kinds; it is
- * used both to walk to the message's line and to find that line's end.
+ * the decoded response body, and keeps that range within the text of the line. indexOfLineEnd finds
+ * the next break of any of the three kinds; it is used to walk to the message's line, and by
+ * indexOfTextEnd to find where that line's text stops, short of its break.
  */
 package com.xk72.charles.validator.gui;
 
@@ -25,6 +26,7 @@
   /**
    * Order matters here. For "\r\n", both "\r\n" and "\r" match at the same index, and the strict
    * comparison keeps the earlier entry, so the pair counts as one two-character break.
+   * Every entry consists only of '\n' and '\r' characters; indexOfTextEnd relies on that.
    */
   static final String[] LINE_SEPARATORS = { "\n", "\r\n", "\r" };
 
@@ -50,13 +52,24 @@
     return "Validation";
   }
 
-  // Hits use location 8, with offsets into the decoded response body.
+  /**
+   * Maps a message to the text it points at. Hits use location 8, with offsets into the decoded
+   * response body. The range never leaves the line that the message names and never covers the
+   * line's break. With a column it is one character, otherwise the whole text of the line. It is
+   * empty for an empty line, and empty at 0 when the message names no line or one that the body
+   * does not have.
+   */
   static ModelNodeHit findMessageHit(ValidatorTransaction transaction, ValidatorMessage message) {
     Transaction source;
     source = transaction.getSource();
     String content = source.getDecodedResponseBodyAsString();
     int lineNumber = message.getLine() != null ? message.getLine().intValue() : 0;
     int charNumber = message.getCol() != null ? message.getCol().intValue() : -1;
+
+    // lines count from 1, so anything lower points nowhere in the body
+    if(lineNumber < 1) {
+      return new ModelNodeHit(transaction, 8, 0, 0, content);
+    }
 
     // find the character index of the beginning of the matching line
     int curLine    = 1;
@@ -68,24 +81,33 @@
       nextEnd    = indexOfLineEnd(content, LINE_SEPARATORS, lineOffset);
     }
     if(lineNumber <= curLine) {
-      if(charNumber != -1) {
-        if((lineOffset + charNumber) < content.length()) {
-          return new ModelNodeHit(transaction, 8, lineOffset + charNumber, lineOffset + charNumber + 1, content);
-        } else {
-          return new ModelNodeHit(transaction, 8, lineOffset, lineOffset + 1, content);
-        }
+      int textEnd = indexOfTextEnd(content, lineOffset);
+      if(charNumber >= 0 && textEnd > lineOffset) {
+        // A column at or past the end of the text marks the last character of the line.
+        int charOffset = lineOffset + Math.min(charNumber, textEnd - lineOffset - 1);
+        return new ModelNodeHit(transaction, 8, charOffset, charOffset + 1, content);
       } else {
-        // The range runs through the line break itself, because indexOfLineEnd returns the index
-        // just past it.
-        int end = indexOfLineEnd(content, LINE_SEPARATORS, lineOffset);
-        if(end != -1) {
-          return new ModelNodeHit(transaction, 8, lineOffset, end, content);
-        } else {
-          return new ModelNodeHit(transaction, 8, lineOffset, content.length(), content);
-        }
+        // No usable column, or an empty line, where the range is empty as well.
+        return new ModelNodeHit(transaction, 8, lineOffset, textEnd, content);
       }
     }
     return new ModelNodeHit(transaction, 8, 0, 0, content);
+  }
+
+  /**
+   * Returns the index just past the text of the line that starts at lineOffset, leaving out the
+   * line's break. For an empty line that is lineOffset itself.
+   */
+  static int indexOfTextEnd(String content, int lineOffset) {
+    int end = indexOfLineEnd(content, LINE_SEPARATORS, lineOffset);
+    if(end == -1) {
+      return content.length(); // last line, without a break
+    }
+    // Step back over the break, which is one or two characters long.
+    while(end > lineOffset && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return end;
   }
 
   static int indexOfLineEnd(String content, String[] separators, int fromIndex) {
